During play, a new item is written into the chosen lane's next row without checking whether that lane has room. Each lane holds only three rows. A slow level with many items can have three unhit items still crossing one lane when the next spawn is due, and the write then goes past the end of the lane and ends the game with an exception.

A spawn must never overflow a lane. When the picked lane is full, the item should go to another lane that has room. When every lane is full, the item should wait until a row frees, without upsetting the level's spawn pacing.

The spawn block in update runs when spawnTimer has reached zero and more than spawnInterval of the level is left. It picks activeLane through the switch on laneCount. It then writes type, x, hit time and width into items[activeLane][itemCounts[activeLane]] and increments itemCounts. The lane arrays come from startLevel as three rows per lane. Nothing between the lane pick and the writes compares itemCounts[activeLane] with that row count. A lane that already holds three live items therefore gets its fourth write at index 3, which throws ArrayIndexOutOfBoundsException.

This can happen with real level data. An item leaves a lane only once it scrolls past -(width + 66), or 500 ms after it is hit. The spacing between spawns shrinks as the item count grows. Take one lane, speed 2, a 30 s level and 10 items. spawnInterval is 176/2*65 = 5720 ms and spawnStep is (30000-5720)/9 = 2697 ms. Assuming a screen width of about 176, an item 40 pixels wide travels about 282 pixels at roughly 2 pixels per 65 ms, which is about 9 s on screen. At the fourth spawn, about 8 s in, three unhit items are probably still live, so the write lands on row 3. With the new code the same moment simply postpones the item.

I want a small helper that starts at a given lane, wraps around, and returns the first lane whose itemCounts is below the row count, or -1 if every lane is full. I use it twice. First, the spawn condition also requires that some lane has room, checked from lane 0. Second, right after the random pick, activeLane is replaced by the first lane with room starting from the pick. In the common case that is the picked lane itself, so the existing distribution is untouched. The row count is taken from items[lane].length rather than a literal 3, so it follows whatever startLevel allocates.

I considered two simpler fixes. One is to drop the spawn when the lane is full. That silently loses a valid word or symbol and still consumes its validSlots entry. The other is to just clamp the index, which would overwrite a live item. I also rejected a retry inside the spawn block. That would need the whole block reindented under a new condition, and the else branch that decrements spawnTimer already does what I want for a postponed spawn.

When every lane is full, the condition fails and the else branch keeps lowering spawnTimer below zero. Once a row frees, the postponed item spawns immediately. spawnStep is then added to a more negative value, so the next spawn comes sooner and the schedule catches up. This matters because spawnStep was sized so the level's item count fits before the remaining time drops to spawnInterval. If an item is postponed past that point, it is never spawned. That costs nothing under the perfect rule, which clears only when a valid word scrolls off or a symbol is hit. slotCursor also does not advance for a postponed item, because the slot is read only inside the block.

For three lanes, the random pick always differs from the previous lane, but a full pick now wraps to the next lane with room, which can be the previous one. The comment claiming the lane always changes has to be narrowed to the random pick. The comment on the write, which says each lane has three rows, should say that the helper has just confirmed a free row. With two lanes, the fallback is simply the other lane. With one lane, the helper only ever returns 0 or -1, so that lane waits.

The helper returns a byte, and -1 is a constant that fits, so the return compiles without a cast. It is only reached in STATE_GAME after startLevel has built items and itemCounts. The && ordering means it is evaluated only once the timer conditions already hold. Level 0's highlight logic, hit handling and removeItem are untouched, since they only read rows below itemCounts.

A test should pin the overflow case. Run one lane with slow speed and a high item count, never press a key, advance update in steady deltas through the whole level, and expect no exception and itemCounts[0] never above 3. A second case should fill one of two lanes and check that the next spawn lands in the other lane. A third should check that when both lanes are full nothing spawns until an item leaves.

@@ -419,7 +419,10 @@
                 }
 
                 // Tempo do proximo item atingiu limite
-                if (spawnTimer <= 0 && timer > spawnInterval) {
+                // A spawn waits while every lane already holds all of its rows; spawnTimer keeps
+                // falling in the meantime, so the postponed item comes out as soon as a row frees
+                // and the following spawns catch up with the schedule.
+                if (spawnTimer <= 0 && timer > spawnInterval && freeLaneFrom((byte) 0) >= 0) {
                     // Muda de faixa
                     switch (laneCount) {
                         case 2: // Duas faixas
@@ -428,16 +431,24 @@
                             activeLane = (byte) ((0 + (Config.random.nextInt() & 0x7fffffff) % 2));
                             break;
                         case 3: // Três faixas
-                            // Three lanes: adds 1 or 2 to the current lane modulo 3, so the lane
-                            // always changes; from lane 2, (3 or 4) % 3 gives lane 0 or 1.
+                            // Three lanes: adds 1 or 2 to the current lane modulo 3, so the random
+                            // pick always changes lane; from lane 2, (3 or 4) % 3 gives lane 0 or
+                            // 1. A full lane can still send the item to another lane below.
                             activeLane = (byte) ((((activeLane + 1) + ((Config.random.nextInt() & 0x7fffffff) % ((activeLane + laneCount - 1) - (activeLane + 1) + 1))) % laneCount));
                             break;
                     }
 
+                    // Faixa cheia: usa a próxima faixa com linha livre
+                    // The random pick may land on a lane whose rows are all in use; the item then
+                    // goes to the next lane, wrapping, that has room. The check above guarantees
+                    // one exists, so with three lanes the item may end up on the previous lane.
+                    activeLane = freeLaneFrom(activeLane);
+
                     // Slot sorteado: palavra válida
                     if (validSlots[slotCursor++]) {
-                        // Writes into the lane's next free row; each lane has three rows, and
-                        // valid spawns get types 0-28, which covers both word texts and labels.
+                        // Writes into the lane's next free row, which freeLaneFrom has just
+                        // confirmed exists; valid spawns get types 0-28, which covers both word
+                        // texts and labels.
                         items[activeLane][itemCounts[activeLane]][0] = (short) (0 + (Config.random.nextInt() & 0x7fffffff) % 29);
                     }
                     // Símbolo a evitar
@@ -1156,6 +1167,24 @@
     private void setScore(int newScore) {
         score = newScore;
         GameScreen3.setScore(newScore);
+    }
+
+    /**
+     * Returns the first lane, starting at the given one and wrapping through laneCount, whose
+     * item count is still below its number of rows, or -1 when every lane is full.
+     */
+    private byte freeLaneFrom(byte lane) {
+        for (byte k = 0; k < laneCount; k++) {
+            byte candidate = (byte) ((lane + k) % laneCount);
+
+            // Linha livre na faixa
+            if (itemCounts[candidate] < items[candidate].length) {
+                return candidate;
+            }
+        }
+
+        // Todas as faixas cheias
+        return -1;
     }
 
     /**
